In the train number stop list, arrival times are padded to two-digit hours and minutes, but departure times are shown exactly as the service sends them. A stop can therefore show a departure like 7:5 next to an arrival like 08:05, which looks inconsistent and makes the columns harder to scan. Departure times should be formatted by the same rule as arrival times: a value with exactly one colon gets two-digit hours and minutes, and anything else is shown as it is today. Arrival times and station names should display exactly as they do now.

Right now each row of the stop list shows three values taken from a `TrainEntity`: the station, the departure time and the arrival time. All three are stored as the serialized `childNodes` array, brackets and quotes included, so `getView` removes them with `substring(2, length - 2)`. After that the arrival time is split on the colon. When it has exactly two parts, each part is padded to two characters by putting a "0" in front unless it already has length 2. The departure time is only stripped and never padded.

The cause is that the padding logic is written inline for one field. Nothing about the departure value makes padding wrong for it. It comes from the same source and has the same shape as the arrival value, since both are read as children 5 and 6 of each stop and serialized the same way. It was simply never given the same treatment. The result is a row where one column reads 7:5 and the next 08:05.

I want one piece of logic that takes a stored time and returns the displayed text, used for both time columns. I'll pull the existing arrival block out unchanged into a private method, `formatTime`, on the activity. Next to it goes a small `stripBrackets` method that does the `substring(2, length - 2)`. Both `formatTime` and the station column will use it, so the bracket removal is written once. The rule stays the same: split with `"\\:"`, pad only when there are exactly two parts, and otherwise return the stripped value as is.

I could instead copy the arrival block and paste it under the departure line. That would double an already long `getView` and leave two copies that could drift apart. I could also format the times once in `dataFactory` and store the formatted value in the entity. But the comment there says each field is stored as its serialized array, brackets and quotes included, and `getView` depends on that when it strips. Changing what the entity holds would change what every reader of `TrainEntity` gets, so formatting stays at display time.

Here is an example row. Say the stored departure is ["7:5"] and the stored arrival is ["8:5"]. Today the departure column shows 7:5 and the arrival column shows 08:05. After the change both go through the same method: the departure becomes 07:05 and the arrival is still 08:05. A stored ["12:30"] splits into "12" and "30". Both already have length 2, so it shows 12:30 in either column before and after. A value with no colon, such as ["--"], splits into one part and is returned as the stripped "--", which is what the arrival column already does with such values.

The edge cases carry over as they are, because I'm moving the code and not rewriting it. `String.split` drops trailing empty strings, so "8:" becomes a single part and is shown unpadded as "8:", as today. A leading colon, as in ":30", gives an empty first part, which becomes "0". That quirk already exists for arrivals, and departures now share it. A part longer than two characters still gets a "0" prefix, because the check is `length() == 2` and not `>= 2`. I'm keeping that exactly so arrival output does not change.

The only change a user will see is in the departure column. Its values with a single colon and one-digit parts now come out padded. The station column still shows the stripped value, through `stripBrackets` instead of an inline substring. The arrival column produces the same strings it does now. Row count, the 1-based index label and the inflation of a new view per position are untouched.

Some comments have to follow the code. The class header says the adapter pads arrival times, so it should now say departure and arrival times. The inline comments in `getView` that explain the substring and the one-colon rule move to the doc comments of the two new methods, so the explanation stays next to the code that does the work. The comment in `dataFactory` about fields being stored with brackets and quotes stays true, because storage does not change.

A test should check `formatTime` and, through the rendered rows, the departure column. ["7:5"] should show 07:05, ["12:30"] should stay 12:30, and a value without a colon should come back stripped but unpadded. It should also check that arrival output is the same for the same inputs, so that moving the logic has not changed the existing behaviour. The existing activity setup with the number "Z1" keeps working, because the download and parsing paths do not change.

Both methods are private and are called only from the inner adapter, which can reach them as members of the enclosing activity, just as it already reaches `mDataList` and `mContext`. No new imports are needed, because the methods use only `String` operations already used in the file.

@@ -4,7 +4,7 @@
  * to the main thread. handler receives code 1 after a download that did not throw. Then
  * dataFactory converts the XML with JSONML into mDataList, and a new adapter is bound. On code 2
  * it shows the server-error toast. The adapter strips the array brackets from each stored field
- * and pads arrival times to two-digit hours and minutes.
+ * and pads departure and arrival times to two-digit hours and minutes.
  */
 package com.calbedor.yinchuannews.train.activity;
 
@@ -162,6 +162,39 @@
     }
 
     /**
+     * Removes the [" and "] left by the array serialization, so ["12:05"] becomes 12:05.
+     */
+    private String stripBrackets(String value) {
+        return value.substring(2, value.length() - 2);
+    }
+
+    /**
+     * Strips a stored time and pads it to two-digit hours and minutes. Only a value with exactly
+     * one colon is padded: "8:5" becomes 08:05 and "12:30" stays 12:30, while anything else is
+     * returned stripped but unpadded.
+     */
+    private String formatTime(String value) {
+        String stripped = stripBrackets(value);
+        String[] parts = stripped.split("\\:");
+        if (parts.length != 2) {
+            return stripped;
+        }
+        String hours;
+        String minutes;
+        if (parts[0].length() == 2) {
+            hours = parts[0];
+        } else {
+            hours = "0" + parts[0];
+        }
+        if (parts[1].length() == 2) {
+            minutes = parts[1];
+        } else {
+            minutes = "0" + parts[1];
+        }
+        return hours + ":" + minutes;
+    }
+
+    /**
      * The row count is mDataList.size(), the stops actually parsed.
      */
     class adapter extends BaseAdapter {
@@ -191,33 +224,9 @@
             TextView startTime = (TextView) viewItem.findViewById(R.id.startTime);
             TextView endTime = (TextView) viewItem.findViewById(R.id.endTime);
             index.setText(i + 1 + "");
-            // substring(2, length - 2) removes the [" and "] left by the array serialization, so
-            // ["12:05"] becomes 12:05.
-            text.setText(mDataList.get(i).getStartStation().substring(2, mDataList.get(i).getStartStation().length() - 2));
-            startTime.setText(mDataList.get(i).getStartTime().substring(2, mDataList.get(i).getStartTime().length() - 2));
-
-            String[] endTimeArr = mDataList.get(i).getArriveTime().substring(2, mDataList.get(i).getArriveTime().length() - 2).split("\\:");
-            String endTimestr;
-            // Only a value with exactly one colon is padded: "8:5" becomes 08:05 and "12:30" stays
-            // 12:30, while anything else is shown stripped but unpadded.
-            if (endTimeArr.length == 2) {
-                String hours;
-                String minutes;
-                if (endTimeArr[0].length() == 2) {
-                    hours = endTimeArr[0];
-                } else {
-                    hours = "0" + endTimeArr[0];
-                }
-                if (endTimeArr[1].length() == 2) {
-                    minutes = endTimeArr[1];
-                } else {
-                    minutes = "0" + endTimeArr[1];
-                }
-                endTimestr = hours + ":" + minutes;
-            } else {
-                endTimestr = mDataList.get(i).getArriveTime().substring(2, mDataList.get(i).getArriveTime().length() - 2);
-            }
-            endTime.setText(endTimestr);
+            text.setText(stripBrackets(mDataList.get(i).getStartStation()));
+            startTime.setText(formatTime(mDataList.get(i).getStartTime()));
+            endTime.setText(formatTime(mDataList.get(i).getArriveTime()));
 
             return viewItem;
         }
